Some QR code screens have nothing meaningful to put under the title. The base fragment still always shows the subtitle view and always asks the subclass to fill it. A subclass with no subtitle is left either setting empty text, which keeps a blank gap in the layout, or reaching into the view itself. The base fragment should let a subclass say that it has no subtitle, so that the subtitle collapses and is never filled. Existing screens must look and behave exactly as they do now. A subclass should also be able to reapply this choice after the view exists.

Today onCreateView inflates the shared layout and stores the root, title, subtitle and image views through their setters. It then calls showTitle, showSubtitle and showQrCode in that order. Nothing in that sequence is conditional. The subtitle TextView keeps whatever visibility the layout gives it, and showSubtitle is abstract, so every subclass must implement it and it always runs. The consent QR fragment fills it from its model's subtitle text. That works for a screen that has a subtitle. A screen without one can only set an empty string, which still leaves the view in place taking space, or toggle the view's visibility itself through getQrSubtitle. That second route spreads a layout concern that belongs to this base class into each subclass.

What I want is an overridable switch with a default that keeps current behaviour. I will add a protected isSubtitleVisible that returns true by default, placed next to the abstract show methods so subclasses find it where they already look. When it returns true, the subtitle view is set to View.VISIBLE and showSubtitle is called. When it returns false, the view is set to View.GONE and showSubtitle is skipped. GONE rather than INVISIBLE is deliberate: the point is to remove the blank gap, and INVISIBLE would keep it.

I considered making showSubtitle non-abstract with an empty default and letting subclasses hide the view from inside it. That keeps the visibility logic in every subclass and changes an abstract contract that existing subclasses already satisfy. It is also awkward that a method named show would be the one doing the hiding. A separate boolean hook keeps the question of whether there is a subtitle apart from what the subtitle says. It also leaves the three abstract methods untouched, so the consent fragment compiles and behaves as before.

The visibility handling goes into a protected final applySubtitleVisibility, which onCreateView calls in place of the bare showSubtitle call. Making it a method rather than inlining it means a subclass can call it again after onCreateView if its answer changes, for example once its model has loaded. It is final for the same reason as the getters and setters: the base class owns how the view is collapsed. It reads the view through getQrSubtitle. That getter throws the uninitialized-property exception if called before onCreateView has stored the subtitle view, which matches the existing rule that the getters are only usable after that point. I will say so in its comment rather than add a separate check.

Ordering stays intact. The title is still filled first and the QR code last. The subtitle step still sits between them and still runs only after all three views are stored, so the comment above those calls remains true in substance. I will reword it to mention that the subtitle is filled only when it is visible. The file header says the show methods are called as title, subtitle, then QR code. That is no longer unconditionally true, so I will amend it to mention the new hook.

For an example, take the consent fragment, which does not override the hook. Today onCreateView calls showTitle, then showSubtitle, which sets the model's subtitle text, then showQrCode. Under the new lines isSubtitleVisible returns true, the subtitle view is set to VISIBLE, and the same three show methods run in the same order with the same results. The only extra effect is an explicit setVisibility(View.VISIBLE). That is probably a no-op, because the layout presumably declares the subtitle visible; it would be worth confirming in the layout file. Now take a subclass that returns false. Today it would have no way to opt out short of an empty text or hiding the view itself through getQrSubtitle. Under the new lines its subtitle view is GONE after onCreateView, and its showSubtitle is never called, so it can leave that method empty.

A further edge case is a subclass that flips from false to true after the view exists and calls applySubtitleVisibility. The view becomes VISIBLE and showSubtitle fills it then. Flipping back hides it again but leaves the old text in the view, which is harmless because it is not shown.

A test should check three things. With the default hook, showSubtitle runs exactly once, between showTitle and showQrCode, and the subtitle view is VISIBLE. With the hook returning false, showSubtitle is never invoked and the view is GONE. Calling applySubtitleVisibility before onCreateView throws, just as the getters do.

@@ -1,6 +1,8 @@
 /*
  * Inflates a shared QR code layout, looks up its title, subtitle and image views, and then has a
  * subclass fill them through three abstract show methods, called as title, subtitle, then QR code.
+ * A subclass that has no subtitle overrides isSubtitleVisible to return false; the subtitle view is
+ * then collapsed with View.GONE and showSubtitle is not called.
  * The views sit in fields whose getters throw an uninitialized-property exception while unset, so
  * subclasses may only use the getters once onCreateView has stored the views. Each setter rejects
  * null, so a stored view is never null.
@@ -42,6 +44,15 @@
 
     public abstract void showTitle();
 
+    /**
+     * Tells whether the subtitle view is shown and filled through showSubtitle. Defaults to true;
+     * override to return false for screens that have no subtitle, so the layout collapses the space
+     * it would take.
+     */
+    protected boolean isSubtitleVisible() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -64,9 +75,9 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "rootView.findViewById(R.id.qr_image)");
         setQrImage((ImageView) findViewById3);
         // These run only after all three views are stored, so the getters they use succeed;
-        // calling them earlier would throw.
+        // calling them earlier would throw. The subtitle is filled only when it is visible.
         showTitle();
-        showSubtitle();
+        applySubtitleVisibility();
         showQrCode();
         return getRootView();
     }
@@ -89,6 +100,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("qrSubtitle");
         throw null;
+    }
+
+    /**
+     * Shows the subtitle view and lets the subclass fill it when isSubtitleVisible returns true;
+     * otherwise hides it with View.GONE and does not call showSubtitle. Subclasses may call this
+     * again after onCreateView when their answer changes. Like the getters, it throws if called
+     * before onCreateView has stored the subtitle view.
+     */
+    protected final void applySubtitleVisibility() {
+        TextView subtitle = getQrSubtitle();
+        if (isSubtitleVisible()) {
+            subtitle.setVisibility(View.VISIBLE);
+            showSubtitle();
+        } else {
+            subtitle.setVisibility(View.GONE);
+        }
     }
 
     protected final TextView getQrTitle() {
